The four provider fetch methods promise null when a kitchen or foodiet provider is unavailable, and most callers rely on that. If a provider is registered but its own initialisation fails, the router's exception escapes instead and can crash record sync or tourist registration. Such a provider should count as unavailable: callers get null, and the cause is still recorded in the log.

Each fetch method builds a postcard from a path and a group in `ConfigManager.appConfig` and calls `navigation()` on it directly. The check that follows and the `as?` cast both assume that the call always comes back with something, either null or an object of some type. ARouter does turn an unknown route into null. However, it creates a provider lazily on first navigation, and if the constructor or `init` throws, it wraps the failure in a `HandlerException`, which `navigation()` does not catch. A failure while loading the route group surfaces the same way. The exception therefore passes straight through the fetch method, although the header says that callers get null when no usable provider comes back.

Take `fetchKitchenCtrlProvider()` with an implementation whose `init` throws an `IllegalStateException`. Today `navigation()` raises a `HandlerException` and the method never reaches the `!is JsKitchenCtrlProvider` check. With the change, the lookup yields null, the check records its usual message and the cast returns null. As a second input, a provider that initialises normally is the same object in both versions, because the success path is still a plain `navigation()` call.

I want one private extension on `Postcard` that performs the navigation and converts this failure to null, used by all four lookups. A `try` block in each method would repeat the same handler four times. Wrapping at the call sites in `SyncUtils` or `TouristRegisterHelper` would leave the promise broken for everyone else. I catch only `HandlerException`, not `Exception`, so that unrelated programming errors are not hidden. The postcard is still built outside the `try`, so an empty path or group, which ARouter rejects in `build`, stays a loud configuration error.

Swallowing the exception silently would make a broken provider look like a missing one, so the extension records the route path and the exception message under the existing `JsBridge` tag. The "please provide an implementation" message then follows, because null also fails the type check. That is slightly redundant, but the first entry explains the second. The header comment also has to name this third way of getting null.

Most callers use `?.` or a null check, so they need no change. `SettingH5UrlActivity` uses `!!` in one place and would still crash there, only with a `NullPointerException`. The tourist registration check falls back to `true` when the data provider is null, so a failed provider is now treated there like an absent one; whether that is acceptable for unsynced food records still has to be checked. A test should register a provider whose `init` throws and assert that the matching fetch method returns null. It should also assert that a healthy provider is returned and that a wrong-typed one still gives null.

@@ -4,11 +4,13 @@
  * follows the same path. It checks the module, and if the module is absent it logs and returns
  * null. Otherwise it takes the path and group from ConfigManager.appConfig, navigates to get an
  * instance, records a log if that instance does not implement the expected interface, and returns
- * it through a safe cast. Callers therefore get null both when the module is missing and when the
- * route yields the wrong type.
+ * it through a safe cast. Callers therefore get null when the module is missing, when the provider
+ * fails to load or initialise, and when the route yields the wrong type.
  */
 package com.dravanex.oversea.provider.manager
 
+import com.alibaba.android.arouter.exception.HandlerException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravanex.base.qnlogutils.QNLoggerUtils
 import com.dravanex.config.ConfigManager
@@ -22,6 +24,23 @@
 object FoodietProviderManager : OverseaProviderManager() {
     override fun hasFunction(): Boolean {
         return hasModule("KitchenScaleModule")
+    }
+
+    /**
+     * 执行路由查找，实现类加载或初始化失败时返回 null
+     */
+    private fun Postcard.navigateOrNull(): Any? {
+        // ARouter creates providers lazily and wraps a failing constructor or init in a
+        // HandlerException, which navigation() does not catch itself.
+        return try {
+            navigation()
+        } catch (e: HandlerException) {
+            QNLoggerUtils.recordLog(
+                "JsBridge",
+                "$path 加载或初始化失败：${e.message}"
+            )
+            null
+        }
     }
 
     /**
@@ -42,7 +61,7 @@
         val provider = ARouter.getInstance().build(
             ConfigManager.appConfig.PROVIDER_KITCHEN_CTRL,
             ConfigManager.appConfig.GROUP_KITCHEN
-        ).navigation()
+        ).navigateOrNull()
         // A mismatch is only logged, not fatal: a null navigation result also lands here, and the
         // as? cast below turns either case into null.
         if (provider !is JsKitchenCtrlProvider) {
@@ -70,7 +89,7 @@
         val provider = ARouter.getInstance().build(
             ConfigManager.appConfig.PROVIDER_FOODIET_NAVIGATE,
             ConfigManager.appConfig.GROUP_FOODIET
-        ).navigation()
+        ).navigateOrNull()
         if (provider !is JsFoodietNavigateProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -94,7 +113,7 @@
         val provider = ARouter.getInstance().build(
             ConfigManager.appConfig.PROVIDER_FOODIET_DATA,
             ConfigManager.appConfig.GROUP_FOODIET
-        ).navigation()
+        ).navigateOrNull()
         if (provider !is JsFoodietDataProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
@@ -118,7 +137,7 @@
         val provider = ARouter.getInstance().build(
             ConfigManager.appConfig.PROVIDER_FOODIET_LIFECYCLE,
             ConfigManager.appConfig.GROUP_FOODIET
-        ).navigation()
+        ).navigateOrNull()
         if (provider !is JsFoodietLifecycleProvider) {
             QNLoggerUtils.recordLog(
                 "JsBridge",
